The admin permission binding fails badly when the inflated tree is not what it expects. If a child with the right id has the wrong class, for example a plain Button where an AppCompatButton is wanted, or if the root is not a RelativeLayout, the caller gets a bare ClassCastException that names no view. Also, when asked to attach to a parent, the root is added to that parent before the tree is checked, so a failed bind leaves a broken view attached. A null parent with the attach flag set fails only deep inside. Failures should name the offending view and leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it. If the flag is set, it then calls `parent.addView(root)`, and only after that does it hand the root to `bind`. `bind` looks up each required child with `ViewBindings.findChildViewById`, which is generic. Each result is assigned straight to an `AppCompatButton` or `SwitchCompat` local, so the checked cast happens at the assignment. In between, `bind` casts the root to `RelativeLayout` for `main`. Only a null lookup is caught: it breaks out of the `missingId` block to the code that builds the "Missing required view with ID: " message.

That gives three weak spots. First, a child that exists but has another class throws ClassCastException at the assignment. That message names two Java classes and says nothing about which id was involved. This can really happen: a `<Button>` in the layout becomes an AppCompatButton only when inflated through an AppCompat-aware inflater, so the same layout inflated elsewhere yields a plain Button. Second, a non-RelativeLayout root hits the same unhelpful cast. Third, in `inflate`, any exception from `bind` fires after the root is already in the parent, so the caller's hierarchy keeps a view nothing refers to. The existing comment admits that a true flag with a null parent fails at `addView`, and that surfaces as a NullPointerException with no hint about the argument that caused it.

For `inflate`, I reject a set flag with a null parent up front with an IllegalArgumentException, before inflating anything. I also move the `bind` call ahead of `addView`, so the parent is only touched once the tree has passed every check. The root still gets the parent's layout parameters because the inflater still receives `parent` with `false`. The comment is rewritten to say that attachment waits for a successful bind, and it drops the claim about failing at `addView`, which is no longer true.

For `bind`, I check the root first with `instanceof RelativeLayout`. If the check fails, I throw IllegalArgumentException naming the root's actual class, since this check runs before any id is looked up. The child lookups now go into plain `View` locals. A boolean `wrongType` records whether a non-null result failed its `instanceof` test, and either a null or a wrongly typed result breaks out of the block. The constructor call then casts the two locals, and those casts are now guaranteed to succeed. Once the block is left, `wrongType` decides between an IllegalStateException saying the view has the wrong type and the existing NullPointerException with its unchanged "Missing required view with ID: " text. The missing-view path therefore behaves exactly as before.

I considered keeping the typed locals and wrapping the body in a catch for ClassCastException. I dropped that because the catch would not know which id was being read unless I tracked it anyway, and it would also swallow unrelated cast failures. The `instanceof` tests fit the existing labelled-block structure, where `id` already carries the failing id out of the block. Java's definite assignment rules accept `wrongType`, because it is assigned before every `break missingId` and the block otherwise ends in a return.

Take a root RelativeLayout with btnNext present as an AppCompatButton, and swAdminPermission present but a plain Switch. Under the present lines, assigning it to `SwitchCompat` throws ClassCastException with no id. Under the new lines, `id` is `R.id.swAdminPermission`, `wrongType` is true, and the message reads "Required view has the wrong type for ID: " followed by the package:type/name form of swAdminPermission. If btnNext is simply absent, `wrongType` is false, and both versions throw NullPointerException naming btnNext.

For a FrameLayout root, the old code either reports a missing btnNext or throws ClassCastException at the `main` cast, depending on whether btnNext is found. The new code always throws IllegalArgumentException naming the FrameLayout class. Callers that only use `inflate(layoutInflater)` with this layout, as the activity does, see no difference, because the real layout has the right types and no parent is involved.

Tests should cover these cases. A correct tree binds, and `main` is the same object as `rootView`. A missing child still throws NullPointerException with the old text. A mistyped child throws IllegalStateException naming its id. A non-RelativeLayout root throws IllegalArgumentException. With the attach flag set, a failing bind leaves the parent's child count unchanged, and a null parent is rejected before inflation.

@@ -64,42 +64,57 @@
 public static AdminPermissionBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
   // attachToParent is never passed to the inflater, so the root gets the parent's layout
-  // parameters but is not added yet; a true flag with a null parent fails at addView below.
+  // parameters but is only added once bind has accepted the tree; a failed bind leaves the
+  // parent untouched.
+  if (attachToParent && parent == null) {
+    throw new IllegalArgumentException("attachToParent requires a non-null parent");
+  }
   View root = inflater.inflate(R.layout.activity_admin_permission, parent, false);
+  AdminPermissionBinding binding = bind(root);
   if (attachToParent) {
     parent.addView(root);
   }
-  return bind(root);
+  return binding;
 }
 
 @NonNull
 public static AdminPermissionBinding bind(@NonNull View rootView) {
+  // The root itself needs no lookup, but getRoot and main both expose it as a RelativeLayout.
+  if (!(rootView instanceof RelativeLayout)) {
+    throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+        .concat(rootView.getClass().getName()));
+  }
   int id;
-  // A missing child breaks out of this labelled block to the error code below, skipping the
-  // constructor.
+  boolean wrongType;
+  // A missing or mistyped child breaks out of this labelled block to the error code below,
+  // skipping the constructor.
   missingId: {
     id = R.id.btnNext;
-    AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
-    if (btnNext == null) {
+    View btnNext = ViewBindings.findChildViewById(rootView, id);
+    wrongType = btnNext != null && !(btnNext instanceof AppCompatButton);
+    if (btnNext == null || wrongType) {
       break missingId;
     }
 
-    // The root itself needs no lookup; this cast throws ClassCastException if the layout root is
-    // not a RelativeLayout.
     RelativeLayout main = (RelativeLayout) rootView;
 
     id = R.id.swAdminPermission;
-    SwitchCompat swAdminPermission = ViewBindings.findChildViewById(rootView, id);
-    if (swAdminPermission == null) {
+    View swAdminPermission = ViewBindings.findChildViewById(rootView, id);
+    wrongType = swAdminPermission != null && !(swAdminPermission instanceof SwitchCompat);
+    if (swAdminPermission == null || wrongType) {
       break missingId;
     }
 
-    return new AdminPermissionBinding((RelativeLayout) rootView, btnNext, main,
-        swAdminPermission);
+    return new AdminPermissionBinding((RelativeLayout) rootView, (AppCompatButton) btnNext, main,
+        (SwitchCompat) swAdminPermission);
   }
-  // id still holds the first id that was not found; for example, with btnNext present but the
-  // switch absent, the message names swAdminPermission as package:type/name.
+  // id still holds the first id that failed; for example, with btnNext present but the switch
+  // absent, the message names swAdminPermission as package:type/name.
   String missingId = rootView.getResources().getResourceName(id);
+  if (wrongType) {
+    throw new IllegalStateException("Required view has the wrong type for ID: "
+        .concat(missingId));
+  }
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 }
